Make the compass heading work on devices that have no default orientation sensor. Today only that one sensor is looked up, and when it is absent registration silently does nothing, so the listener never receives a heading. Where the device has an accelerometer and a magnetometer, a usable heading should still arrive, in the same form as now: degrees, with negative values shifted up by 360, and steady enough to drive a direction marker. Devices that do have the orientation sensor must keep getting exactly the readings they get today, and devices lacking the needed hardware should stay quiet.

The present code depends entirely on one lookup. init asks the SensorManager for the default sensor of TYPE_ORIENTATION and keeps the answer in sensor. register only attaches the inner listener when that field is non-null, so a null answer means no events and no heading, with nothing to tell the caller why. The platform has long deprecated this sensor type, and a device is free not to offer it, so this is a real gap and not a theoretical one.

The heading does not need that sensor, though. An accelerometer gives the direction of gravity and a magnetometer gives the direction of the earth's field. SensorManager already has static helpers, getRotationMatrix and getOrientation, that turn those two vectors into an azimuth. Both sensor types go through the same SensorEventListener interface, so the existing inner listener can take their events and the manager's public surface does not have to change. I know that YCMapFragment builds the manager with an activity and sets an OnSensorChangedListener; both calls keep their signatures.

I considered dropping TYPE_ORIENTATION altogether and always computing the heading. That would be tidier, but it would change the numbers on every device that works today, because the platform's own value and my computed one will not agree exactly. I prefer a fallback: the two other sensors are looked up only when the orientation lookup returns null, and register reaches for them only in that case. A device with the orientation sensor registers the same single sensor at the same rate as before.

For the fallback both sensors are required. With only one of them there is no heading to compute, so register attaches nothing and the manager stays silent, as it does now. The new sensor fields carry no initialisers on purpose. BaseHelper decides when init runs, and if it probably does so from its constructor, an explicit initialiser here would run afterwards and wipe out what init has just stored.

In the listener, accelerometer events only update the stored gravity sample, while magnetometer events update the field sample and then attempt a heading. Computing on both would roughly double the callbacks for little new information. If the magnetometer happens to report first, gravity is still null and nothing is forwarded until the next magnetometer event after an accelerometer one. getRotationMatrix also returns false when the vectors are unusable, for instance in free fall or when the field runs nearly parallel to gravity; that reading is skipped so that no stale or meaningless angle goes out.

Raw accelerometer and magnetometer values are noisy, and a marker driven straight from them would tremble. So each new sample moves the stored vector by a fifth of the difference. After five samples at a new constant value the stored vector has covered about 67 percent of the change, which is a reasonable trade between calm and lag. I smooth the vectors and not the resulting angle because angles wrap: a plain average of 359 and 1 is 180, which points south when both inputs point almost north. The first sample is cloned, which seeds the filter without a slow climb from zero and also avoids holding on to the event's own array, which the platform may reuse.

Stored samples must not survive a pause. If the user turns around while the listener is detached, blending the new vectors into old ones would make the heading swing slowly from the old direction. The fallback branch of register therefore clears both samples before attaching, and the first heading afterwards rests only on fresh data.

The existing check that drops a first reading of exactly 0 belongs to the orientation sensor's events, and I leave it there. It should not apply to a computed heading, where 0 can only come from two real vectors and simply means north. The wrap of negative values is needed on both paths, since getOrientation yields an azimuth between minus pi and pi, so that part moves into a small shared method that both paths end in.

Two inputs show the effect. An orientation event reading -30 becomes 330 under the present lines and still becomes 330 under the new ones. Now take a phone lying flat with no orientation sensor, gravity (0, 0, 9.81) and field (20, 0, -40), meaning its top edge points west. At present sensor is null, nothing is registered and no heading comes out. With the fallback the azimuth is minus pi over two, which converts to -90 degrees and is forwarded as 270.

A test should pin down that the other two sensors are never registered when an orientation sensor exists, that the fallback needs both, that no heading appears before both samples have arrived, and that the west-facing case gives 270 within a small tolerance. It should also check that a second register starts from fresh samples. The header comment currently says that registration does nothing without an orientation sensor; that stops being true, so it has to describe the fallback and the one remaining silent case.

@@ -2,7 +2,8 @@
  * Reads the orientation sensor and forwards each heading in degrees, with negative readings
  * shifted up by 360, to one optional listener. init looks up the SensorManager and default sensor,
  * register attaches the inner listener at UI rate, and unregister detaches it; BaseHelper decides
- * when these run. Without such a sensor, registration does nothing.
+ * when these run. Without an orientation sensor the heading is computed from the accelerometer and
+ * the magnetometer instead; if either of those is missing too, registration does nothing.
  */
 package com.zentafen.android.lbs.YcMapController.Map.frame;
 
@@ -16,6 +17,11 @@
 
     private SensorManager mSensorManager;
     private Sensor sensor;
+    /** Share of the difference to a new sample that the smoothed sample takes over. */
+    private static final float SMOOTHING = 0.2f;
+    /** Both are looked up only when there is no orientation sensor. */
+    private Sensor accelerometer;
+    private Sensor magnetometer;
     /**
      * Created once in init and reused, so unregister removes the same instance that register
      * added.
@@ -34,6 +40,10 @@
         }
         if (mSensorManager != null) {
             sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            if (sensor == null) {
+                accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            }
         }
         mySensorEventListener = new MySensorEventListener();
     }
@@ -42,6 +52,10 @@
     protected void register() {
         if(mSensorManager != null && sensor != null) {
             mSensorManager.registerListener(mySensorEventListener, sensor, SensorManager.SENSOR_DELAY_UI);
+        } else if (mSensorManager != null && accelerometer != null && magnetometer != null) {
+            mySensorEventListener.clearSamples();
+            mSensorManager.registerListener(mySensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            mSensorManager.registerListener(mySensorEventListener, magnetometer, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
@@ -54,9 +68,22 @@
 
     private class MySensorEventListener implements SensorEventListener {
         private boolean isfirst = true;
+        // Smoothed samples, null until the first event of their sensor.
+        private float[] gravity;
+        private float[] geomagnetic;
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            int type = event.sensor.getType();
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                gravity = smooth(gravity, event.values);
+                return;
+            }
+            if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                geomagnetic = smooth(geomagnetic, event.values);
+                forwardComputedHeading();
+                return;
+            }
             float degree = event.values[0];
             // Drops the first event only when its reading is exactly 0; any later 0 is passed on.
             if (degree == 0 && isfirst) {
@@ -64,6 +91,37 @@
                 return;
             }
             isfirst = false;
+            forwardHeading(degree);
+        }
+
+        private void clearSamples() {
+            gravity = null;
+            geomagnetic = null;
+        }
+
+        private float[] smooth(float[] previous, float[] values) {
+            // The first sample is copied, as the event's array may be reused.
+            if (previous == null) {
+                return values.clone();
+            }
+            for (int i = 0; i < previous.length; i++) {
+                previous[i] += SMOOTHING * (values[i] - previous[i]);
+            }
+            return previous;
+        }
+
+        private void forwardComputedHeading() {
+            float[] rotation = new float[9];
+            // No heading without both samples, or when they do not define a direction.
+            if (gravity == null || geomagnetic == null
+                    || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+                return;
+            }
+            float[] angles = SensorManager.getOrientation(rotation, new float[3]);
+            forwardHeading((float) Math.toDegrees(angles[0]));
+        }
+
+        private void forwardHeading(float degree) {
             // Wraps negative headings, so -30 becomes 330.
             if (degree < 0) {
                 degree += 360.0f;
